The export test checks PNG, EPS and clipboard export in one method, so the first failure hides the other two and its name does not say which export broke. The animation test has the same problem: it ends with a check on an unbounded variable that needs none of the steps before it. The code around them also repeats itself, with mouse events, temporary files and selection sizes spelled out in full each time. Each export and the unbounded case should pass or fail alone, with the shared steps written once and every present check kept.

The export test runs three scenarios in a row through the same variable c. It selects and saves a PNG, then selects and saves an EPS, then selects and copies to the clipboard. Nothing in the EPS part uses the PNG file, and the only thing the clipboard part takes from earlier is the scale parunite. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much I learn from a red run.

Take a drawing 600 pixels wide that spans 12 units, so parunite is 50, and a selection 5 units wide. The PNG should be 250 pixels wide, give or take one. If it comes out at 260, the present method stops at that assertEquals, and the EPS header and the clipboard width are never looked at. With one method per export, the same bad PNG fails only the PNG method, and the other two still report their own result.

The simplest cure is three test methods, one for each menu item. I considered keeping one method and gathering the failures with a collector rule, but that adds machinery to hold together things that have no reason to be together. A parameterized test does not fit well either. The EPS check reads text and a bounding box, while the other two measure an image, so the parameters would have to carry behaviour.

The two image checks do share one rule: the image width equals the selection width times the pixels per figure unit, within one pixel. I put that in verifielargeur, which takes the selection and the image. The tolerance stays at 1 and the formula stays the same. The comment explaining the scale moves with it, and now speaks of the image in general, since it covers the clipboard copy as well as the file.

One detail shifts there. Today parunite is computed once, after the PNG export, and reused for the clipboard copy. In the new form it is computed at each check, so for the copy it is read after the copy has finished. An export or a copy should not change the bounds of the plane or the width of the drawing, so the value should be the same. I also think it is the better reading, because the scale then comes from the very editor that produced the image.

The selection result is awkward too. selectionne returns an array of two points, and every caller subtracts c[0] from c[1] by hand, four times in all. What the callers want is a width and a height. Rectangle2D.Double from the standard library carries exactly that, with public fields, so the checks can read selection.width and selection.height. A small class of my own would say no more than that.

I have to be careful that the rectangle does not alter the numbers. The four-argument setRect on Rectangle2D.Double stores what it is given and does not normalise, so if the second corner lay below the first, the height would stay negative just as the subtraction does today. The corners are still read after isselected has been checked and before ok is called, which is the order the present comment promises.

For an example, corners at (-3,-1) and (2,1.5) give c[1].x-c[0].x equal to 5 and c[1].y-c[0].y equal to 2.5 under the present lines. The bounding box then rounds 5*72/2.54 to 142 and 2.5*72/2.54 to 71, so the expected text is "%%BoundingBox: 0 0 142 71". The new lines compute a width of 5 and a height of 2.5, then apply the same multiplication and division in the same order, and expect the same text.

There is a subtle gain in storing numbers rather than points. The array keeps references to whatever getdebselec and getfinselec return. If the preview reused those objects once the dialog closes, the test would compare against something other than what was selected. Copying the coordinates into the rectangle before OK removes that question. I have no sign that it happens today, so I treat this as a side benefit and not as a fix.

The mouse events are the next repetition. Three MouseEvent constructions differ only in component, type and position; the time of 0, the BUTTON1_DOWN_MASK modifier, the click count of 1, the false flag and BUTTON1 are the same each time. I want one static method, boutongauche, that takes the component, the type and the pixel. The press at (20,20), the drag to (220,120) and the press on the stop button at the end of the player bar all go through it. It dispatches directly, so it must be called on the event thread, as all three places already do, and its comment says so.

Temporary files follow the same pattern in two places: a createTempFile call with the prefix "figure", then deleteOnExit. One helper taking the extension covers both; "xml" still gives the suffix ".xml". I declare IOException on it rather than Exception, because it is called inside a surEDT lambda where createTempFile is already called directly. Whatever that lambda type allows today must therefore admit IOException, while I would have to check whether it admits anything wider. That costs one more import.

The animation test is different, because most of it is a real chain. The animation that is played is stopped, saved with the figure, reopened, and then disappears with its variable. I leave that sequence whole, since saving after playing is part of what it exercises. The unbounded case at the end is not in the chain. It builds its own variable b with value 5 and its own Animsimple, after the list of animations has been found empty. The comment there says that init alone is enough and no playing is needed, so it can stand as a separate method with its body unchanged.

Splitting has a price. The set-up probably opens a new editor for every test method, so going from two methods to five means three more editor launches. For a suite that already sleeps a second to watch an animation, I accept that in return for independent results. The other thing to confirm is that each piece works from a freshly opened editor. The selections do not refer to each other, and the unbounded case uses only its own b plus the object list, drawing and plane of the editor, so I expect no hidden dependency.

No new behaviour needs a test here, since this is test code, but every assertion must survive. The isselected check, the two width checks, the EPS prefix and bounding box, the cleared animencours and image after the stop, and the starting value of -95 all remain with the same expected values and tolerances. The empty surEDT call before the clipboard is read also stays, since without it the copy queued by OK might not have finished.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
@@ -155,31 +158,48 @@
 	}
 
 	/**
-	 * trace la selection dans l'apercu de l'export, puis OK ; ses coins
-	 */
-	Point2D.Double[] selectionne(JMenuItem article) throws Exception
+	 * un evenement du bouton gauche au pixel (x,y) du composant ; a appeler sur l'EDT
+	 */
+	static void boutongauche(Component c, int type, int x, int y)
+	{
+		c.dispatchEvent(new MouseEvent(c,type,0,InputEvent.BUTTON1_DOWN_MASK,x,y,1,false,MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * trace la selection dans l'apercu de l'export, puis OK ; son rectangle, en unites de la figure
+	 */
+	Rectangle2D.Double selectionne(JMenuItem article) throws Exception
 	{
 		plustard(() -> article.doClick());
 		final Geopreviewer apercu=attend(Geopreviewer.class);
-		final Point2D.Double[] coins=new Point2D.Double[2];
+		final Rectangle2D.Double selection=new Rectangle2D.Double();
 		surEDT(() -> {
 			// A press at pixel (20,20) and a drag to (220,120) in the preview make the selection;
 			// its corners are read in figure units before OK.
-			apercu.dispatchEvent(new MouseEvent(apercu,MouseEvent.MOUSE_PRESSED,0,InputEvent.BUTTON1_DOWN_MASK,20,20,1,false,MouseEvent.BUTTON1));
-			apercu.dispatchEvent(new MouseEvent(apercu,MouseEvent.MOUSE_DRAGGED,0,InputEvent.BUTTON1_DOWN_MASK,220,120,1,false,MouseEvent.BUTTON1));
+			boutongauche(apercu,MouseEvent.MOUSE_PRESSED,20,20);
+			boutongauche(apercu,MouseEvent.MOUSE_DRAGGED,220,120);
 			assertTrue(apercu.isselected());
-			coins[0]=apercu.getdebselec();
-			coins[1]=apercu.getfinselec();
+			Point2D.Double deb=apercu.getdebselec();
+			Point2D.Double fin=apercu.getfinselec();
+			selection.setRect(deb.x,deb.y,fin.x-deb.x,fin.y-deb.y);
 			ok(apercu);
 		});
-		return coins;
-	}
-
-	File enregistre(String extension) throws Exception
-	{
-		// A temp file with the requested extension, removed when the JVM exits.
+		return selection;
+	}
+
+	/**
+	 * un fichier temporaire de cette extension, efface a la fin de la JVM
+	 */
+	static File fichiertemporaire(String extension) throws IOException
+	{
 		File f=File.createTempFile("figure","."+extension);
 		f.deleteOnExit();
+		return f;
+	}
+
+	File enregistre(String extension) throws Exception
+	{
+		File f=fichiertemporaire(extension);
 		final JFileChooser fc=attend(JFileChooser.class);
 		surEDT(() -> {fc.setSelectedFile(f); fc.approveSelection();});
 		// invokeAndWait runs after the events already queued, so anything the approval queued has
@@ -188,25 +208,42 @@
 		return f;
 	}
 
-	@Test
-	public void exporterunepartiedelafigure() throws Exception
-	{
-		Point2D.Double[] c=selectionne(pal.jMenuFilePng);
-		Image png=ImageIO.read(enregistre("png"));
-		// Pixels per figure unit; the exported width must equal the selection width times this,
+	/**
+	 * l'image d'une selection garde l'echelle du dessin
+	 */
+	void verifielargeur(Rectangle2D.Double selection, Image image)
+	{
+		// Pixels per figure unit; the image width must equal the selection width times this,
 		// within one pixel.
 		double parunite=pal.pdessin.getWidth()/(pal.gdm.finx-pal.gdm.debx);
-		assertEquals((c[1].x-c[0].x)*parunite,png.getWidth(null),1);
-		c=selectionne(pal.jMenuFileEps);
+		assertEquals(selection.width*parunite,image.getWidth(null),1);
+	}
+
+	@Test
+	public void exporterunepartiedelafigureenpng() throws Exception
+	{
+		Rectangle2D.Double selection=selectionne(pal.jMenuFilePng);
+		verifielargeur(selection,ImageIO.read(enregistre("png")));
+	}
+
+	@Test
+	public void exporterunepartiedelafigureeneps() throws Exception
+	{
+		Rectangle2D.Double selection=selectionne(pal.jMenuFileEps);
 		String eps=new String(Files.readAllBytes(enregistre("eps").toPath()),"ISO-8859-1");
 		assertTrue(eps.startsWith("%!PS-Adobe"));
 		// une unite d'un centimetre
-		assertTrue(eps.contains("%%BoundingBox: 0 0 "+Math.round((c[1].x-c[0].x)*72/2.54)+" "+Math.round((c[1].y-c[0].y)*72/2.54)));
-		c=selectionne(pal.jMenuEditioncopier);
+		assertTrue(eps.contains("%%BoundingBox: 0 0 "+Math.round(selection.width*72/2.54)+" "+Math.round(selection.height*72/2.54)));
+	}
+
+	@Test
+	public void copierunepartiedelafigure() throws Exception
+	{
+		Rectangle2D.Double selection=selectionne(pal.jMenuEditioncopier);
 		// Lets the copy queued by OK finish before the clipboard is read.
 		surEDT(() -> {});
 		Image copie=(Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-		assertEquals((c[1].x-c[0].x)*parunite,copie.getWidth(null),1);
+		verifielargeur(selection,copie);
 	}
 
 	@Test
@@ -236,14 +273,12 @@
 			assertTrue(a.getValue()!=depart);
 			assertNotNull(pal.pdessin.image);
 			// l'arret, au bout de la barre du lecteur
-			MouseEvent e=new MouseEvent(pal.pdessin,MouseEvent.MOUSE_PRESSED,0,InputEvent.BUTTON1_DOWN_MASK,pal.pdessin.getWidth()-20,pal.pdessin.getHeight()-15,1,false,MouseEvent.BUTTON1);
-			pal.pdessin.dispatchEvent(e);
+			boutongauche(pal.pdessin,MouseEvent.MOUSE_PRESSED,pal.pdessin.getWidth()-20,pal.pdessin.getHeight()-15);
 			// Stopping clears both animencours and the drawing image.
 			assertNull(pal.animencours);
 			assertNull(pal.pdessin.image);
 			// enregistree avec la figure
-			File f=File.createTempFile("figure",".xml");
-			f.deleteOnExit();
+			File f=fichiertemporaire("xml");
 			// Saving and reopening brings the animation back under its name.
 			pal.sauve(f.getPath());
 			pal.ouvre(f.getPath());
@@ -252,6 +287,13 @@
 			pal.objets.getbyname("a").supprime();
 			// Deleting variable a also empties the animation list.
 			assertTrue(pal.anims.isEmpty());
+		});
+	}
+
+	@Test
+	public void uneanimationsansbornesinitialiselavariable() throws Exception
+	{
+		surEDT(() -> {
 			// sans bornes, une variable de 5 part de -95
 			Variablelibre b=new Variablelibre("b",pal,5,false,false,0,0,Variablelibre.REELLE);
 			Animsimple anim=new Animsimple("b",100,10,Animation.ANIMVAR,b,new Vector(),true);
